Adding entries to the point list or the pattern list over the connection currently means reading the list, joining it by hand and sending the whole result back, because each send carries only what it is given. Callers should be able to extend either list in one call. New entries go after the existing ones, an unset list counts as empty, and adding nothing sends nothing. Existing calls keep working unchanged.

The send in zzt is a plain whole-list write: writeTypedList puts the argument in the request and zzc sends it as transaction 3. Nothing there knows about entries that are already set, so a caller who wants one more point has to fetch the list, append to it and send it all again. The typed list that goes out as transaction 25 has the same shape, and the same chore falls on anyone extending a pattern. Passing only the new entries is an easy mistake, since that sends a list holding nothing else.

I want that read, join and send to live next to the transactions it uses. A dedicated append transaction would save traffic, but the receiving side would have to understand a new code, and I don't want to touch the protocol. So appendPoints calls zzm and zzt, and appendPatternItems calls zzn and zzw, and all four stay as they are. Both methods go on this class and not on the interface, because any other implementer would probably have to grow them too. The cost is that a caller needs the concrete type to reach them.

Take a current list of A and B and a caller adding C. Today, zzt with a list of just C writes and sends C alone. With appendPoints, zzm supplies A and B, joined produces A, B, C, and that goes through zzt. For a pattern that was never set, zzn can hand back null, because a typed list can be written as null. In that case joined starts from an empty list, so adding a dash and a gap sends exactly those two items through zzw.

An empty argument returns before any transaction, so it can't turn an unset pattern into an empty one, which the receiver may treat differently. A null argument fails on isEmpty, also before anything is sent. I prefer that to quietly ignoring it, and clearing a list remains the job of zzt and zzw. The join always builds a fresh ArrayList, so the caller's list is never modified. The one real limit is that reading and writing are two separate transactions: a list set by someone else in between is overwritten. I state that in the comment on appendPoints, because it can't be fixed from this side alone.

A test with a fake binder should pin down the order of the entries sent, the null reply for an unset list, and that an empty addition produces no transaction at all. It should also check that the list passed in is unchanged afterwards. What still has to be checked against the receiving side is that zzm returns the list zzt sets, and zzn the one zzw sets. The element types make that pairing very probable.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Sends the points read by zzm back through zzt with the given ones after them; an empty
+     * argument sends nothing. The read and the write are two transactions, so a list set by
+     * another caller in between is overwritten.
+     */
+    public final void appendPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        this.zzt(joined(this.zzm(), points));
+    }
+
+    /**
      * bitmapToByteArray is always even, so adding 115 gives an odd number and transaction 10 is
      * sent; for example, 0 + 115 = 115 and 115 % 2 = 1. The later sum with 103 is also odd, so the
      * int read from the reply is returned.
@@ -492,6 +504,28 @@
         bitmapToByteArray = toggle % 128;
         int parity = toggle % 2;
         return result;
+    }
+
+    /**
+     * Follows the same pattern as appendPoints, but reads the pattern with zzn and sends it with
+     * zzw.
+     */
+    public final void appendPatternItems(List<PatternItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.zzw(joined(this.zzn(), items));
+    }
+
+    // Copies current and puts extra after it; a null current, read when no list is set, counts as
+    // empty.
+    private static <T> List<T> joined(List<T> current, List<T> extra) {
+        List<T> all = new ArrayList<>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(extra);
+        return all;
     }
 
     /**
